The band-gradient loop in the heart-line renderer is hard to follow. It walks the bands with one counter but reaches the limits and colours through two different reversed offsets (2 - band and 3 - band), and it spells out each band's pair of stops in four separate statements. Make it read directly without changing the gradient it draws.

`bandShader` builds a stepped vertical gradient. It has eight stops, two per band, running from the top of the content rect (highest values) down to the bottom. The loop counts `band` from 0 to 3, which is the order of the gradient stops. The data it reads is stored the other way round, though. The colour for a band is `mColors[3 - band]` and its lower limit is `mLimits[2 - band]`. Anyone reading it has to check by hand that those two offsets agree. The pixel-to-fraction step is also spread out: the subtraction and division are inline in the loop, while the clamping sits in a separate static `clamp` helper that nothing else uses.

I want the loop to count in the same terms as the data. `band` runs from 3 down to 0 and is the colour index itself. Its lower limit is then simply `mLimits[band - 1]`, and the bottom band (`band == 0`) ends at 1. The only place the reversal is still needed is the stop index, `(3 - band) * 2`. The two stops of a band share one colour through a chained assignment. I replace `clamp` with `limitPosition(index, top, height)`, which turns a limit into a clamped fraction of the content height in one place. I could also build a separate array of boundaries first and fill the stops from it afterwards, but that adds a second pass and a second array for four bands. A single reversed loop is shorter.

The behaviour has to stay identical, so I compare the mapping. New `band` equals 3 minus old `band`, which gives `mLimits[band - 1]` = old `mLimits[2 - band]`, colour `mColors[band]` = old `mColors[3 - band]`, and stop index = old `band * 2`. The old last band computed `Math.max(previous, 1f)`, which is always 1. The new code uses 1f directly. `Math.max(start, …)` still stops positions from decreasing. Suppose the content rect starts at 0 with height 100, the limits sort to 4, 15, 20, and `getPixelForY` gives 30, 50 and 90 for 20, 15 and 4. Then both versions produce positions 0, 0.3, 0.3, 0.5, 0.5, 0.9, 0.9, 1 with colours c3, c3, c2, c2, c1, c1, c0, c0. A limit above the visible range clamps to 0, and its band collapses to zero height in both versions.

Nothing outside `bandShader` changes. `setHeartLine` keeps its signature, so the existing callers that pass four colours and three int limits still work. A test should pin the positions and colours of the shader for a known content rect, including one limit outside the axis range.

@@ -78,20 +78,21 @@
         // From the top of the chart (highest values) down: colours[3] … colours[0].
         int[] colors = new int[8];
         float[] positions = new float[8];
-        float previous = 0f;
-        for (int band = 0; band < 4; band++) {
-            float end = band < 3 ? clamp((mChart.getPixelForY(mLimits[2 - band]) - top) / height) : 1f;
-            end = Math.max(previous, end);
-            colors[band * 2] = mColors[3 - band];
-            colors[band * 2 + 1] = mColors[3 - band];
-            positions[band * 2] = previous;
-            positions[band * 2 + 1] = end;
-            previous = end;
+        float start = 0f;
+        for (int band = 3; band >= 0; band--) {
+            float end = band > 0 ? Math.max(start, limitPosition(band - 1, top, height)) : 1f;
+            int stop = (3 - band) * 2;
+            colors[stop] = colors[stop + 1] = mColors[band];
+            positions[stop] = start;
+            positions[stop + 1] = end;
+            start = end;
         }
         return new LinearGradient(0, top, 0, top + height, colors, positions, Shader.TileMode.CLAMP);
     }
 
-    private static float clamp(float v) {
+    /** Where the given band limit falls on the gradient, as a fraction of the content height. */
+    private float limitPosition(int index, float top, float height) {
+        float v = (mChart.getPixelForY(mLimits[index]) - top) / height;
         return Math.max(0f, Math.min(1f, v));
     }
 }
